Callers open the wallet on a given tab by passing a bare number, such as 1 for the coupon page, and nothing in the activity says which number means which page. A number outside the five pages goes to the pager unchecked. If the screen is already open when another launch asks for a different tab, the tab does not change. Callers should be able to name the page they want, a bad index should open the first page, and a later launch with a position should switch the visible page.

Today the page choice depends on a raw int. startWithPosition puts whatever int it receives into the "position" extra. initViews reads it with intent.getIntExtra("position", 0), stores it in currentPosition and later passes it straight to vp.setCurrentItem(currentPosition, false). Several callers pass the literal 1 to reach the coupon page. The only record that 1 means coupons is the order of the fragments added in initViews and the matching order of tabTitles. A caller reading startWithPosition's signature cannot tell that.

I want to give the five pages public names that sit next to the tab list they index: PAGE_NUT_COIN, PAGE_NUT_COUPON, PAGE_INCOME, PAGE_RECHARGE_RECORD and PAGE_WITHDRAW, valued 0 to 4 in the same order as tabTitles and the fragment list. They are plain int constants, so existing calls that pass 1 keep compiling and keep getting the coupon page. Callers can move to the named constant when someone next touches them. I also give the extra key a private constant so the writer in startWithPosition and the reader share one spelling. The key stays "position", because code elsewhere reads the extra by that name and expects 1 for the coupon launch.

The second gap is the range. startWithPosition's own doc says the index reaches setCurrentItem without a range check. Whatever the pager does with, say, 9 or -2 (probably it pins the value to the nearest end page), that result is an accident of the pager and not a decision this screen made. A stale or mistyped index should land on the first page, the same as a plain start. I check against tabTitles.length rather than fragments.size(), because the position is resolved before the fragments are built, and the field docs already require the titles and fragments to stay in lockstep.

As an example, a caller passing 1 gets page 1, the coupon tab, both today and afterwards. A caller passing 9 today hands 9 to setCurrentItem and gets whatever the pager makes of it. With the new lines resolvePosition sees 9 >= 5 and returns PAGE_NUT_COIN, so the first page shows. With -1 the result is likewise 0. A plain start() with no extra still reads the default of 0.

I move the reading into one private helper, resolvePosition(Intent), because there are now two places that need it. The helper returns the first page for a null intent, which keeps the null guard that initViews has today. It also returns the first page for a missing extra or an out-of-range index. Otherwise it returns the index unchanged. The old comment about 3 opening the fourth page moves into the helper, where the reading now happens, so it stays true.

The third gap is a repeat launch. If the activity is reused, because of a launch mode or intent flags, the system calls onNewIntent instead of onCreate. getIntent() keeps returning the old intent, and nothing moves the pager. The user sees whatever page was showing, not the one the new caller asked for. I override onNewIntent to call setIntent so later reads see the fresh intent, resolve the position through the same helper and call vp.setCurrentItem(currentPosition, false). That matches the jump-without-animation that initViews uses. Whether the manifest actually sets a reusing launch mode still has to be checked. With the standard mode and no reusing intent flags the override is simply never called, so it costs nothing.

I considered two alternatives. One is to clamp an out-of-range index to the nearest page instead of falling back to the first page. Clamping 9 to 4 would send a bad value to the withdrawal tab, which is the least neutral page on the screen. The first page is what start() opens, so it is the honest default. The other is an enum for the pages. That would break the int signature of startWithPosition, which existing callers use, for little gain, so int constants are the compatible choice.

In onNewIntent, vp is already bound, because onCreate has run ButterKnife.bind and initViews before any new intent can arrive. The fragments and adapter are also in place, so selecting a page there is safe. A new intent without the extra, for example from start(), resolves to 0. So a plain start on an open wallet now returns it to the first page, which is what start promises in its doc.

I also need to fix the comments that become false. The currentPosition doc says the field stays 0 unless the intent carries a position extra. Now it stays 0 unless the extra holds a valid index, and a new intent also updates it. The tabTitles doc should say the page constants index it, so that anyone adding or reordering a tab knows the constants move too. startWithPosition's doc currently says the index reaches setCurrentItem without a range check. That stops being true, so it should describe the constants and the first-page fallback.

Nothing else changes. The tab strip is still wired after setAdapter. The offscreen limit, the disabled swipe, the click handling and the service label are untouched. The key written into the intent is still "position", so a check that reads getIntExtra("position", -1) after a coupon launch still sees 1.

A test should pin down several cases. startWithPosition(context, PAGE_NUT_COUPON) still writes 1 under "position". Launching with 9 or -1 selects item 0 of the pager. Launching with PAGE_RECHARGE_RECORD selects item 3. Delivering a second intent with PAGE_WITHDRAW to a live activity moves the pager to item 4 and updates the stored intent. start() with no extra still selects item 0.

Edge cases are few. Integer.MAX_VALUE and Integer.MIN_VALUE both fail the bounds test and fall back to 0. If a sixth tab is added later, tabTitles.length grows with it, so the bound follows without another change. Only the new page's constant has to be written.

@@ -39,6 +39,20 @@
 
 public class MyWalletActivity extends ImmerseActivity{
 
+    /**
+     * Page indices accepted by startWithPosition, one for each entry of tabTitles and in the same
+     * order. Reordering or adding a tab means updating these as well.
+     */
+    public static final int PAGE_NUT_COIN = 0;
+    public static final int PAGE_NUT_COUPON = 1;
+    public static final int PAGE_INCOME = 2;
+    public static final int PAGE_RECHARGE_RECORD = 3;
+    public static final int PAGE_WITHDRAW = 4;
+    /**
+     * Intent extra carrying the page index to select.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -58,12 +72,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private VpAdapter adapter;
     /**
-     * Five tab labels, one for each fragment added in initViews, in matching order.
+     * Five tab labels, one for each fragment added in initViews, in matching order. The PAGE_
+     * constants index this array.
      */
     private String[] tabTitles = {"平台币", "优惠券", "收益", "充值记录", "提现管理"};
     /**
      * Index of the page selected on open. It stays 0 unless the launching intent carries a
-     * "position" extra.
+     * "position" extra holding a valid page index, and a later intent delivered to onNewIntent
+     * updates it.
      */
     private int currentPosition;
     @BindView(R.id.tv_service)
@@ -81,12 +97,7 @@
     private void initViews() {
         tv_service.setVisibility(View.VISIBLE);
         huo_sdk_rl_title.setBackgroundResource(R.mipmap.title_bk_green);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to 0 when the extra is absent. A value of 3, for example, opens the fourth
-            // page once the pager is set up below.
-            currentPosition = intent.getIntExtra("position", 0);
-        }
+        currentPosition = resolvePosition(getIntent());
         tvTitleName.setText("我的钱包");
 
         fragments.add(MyWalletNutCoinFragment.newInstance());
@@ -104,6 +115,22 @@
         tab.setViewPager(vp);
         // Passing false jumps straight to the page without a scroll animation.
         vp.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Reads the page index from the intent's position extra. A missing intent, a missing extra or
+     * an index outside tabTitles gives the first page, the same page that start opens.
+     */
+    private int resolvePosition(Intent intent) {
+        if (intent == null) {
+            return PAGE_NUT_COIN;
+        }
+        // A value of 3, for example, opens the fourth page once the pager is set up.
+        int position = intent.getIntExtra(EXTRA_POSITION, PAGE_NUT_COIN);
+        if (position < 0 || position >= tabTitles.length) {
+            return PAGE_NUT_COIN;
+        }
+        return position;
     }
 
     /**
@@ -136,12 +163,24 @@
     }
 
     /**
-     * Works like start but also passes a page index, which initViews hands to setCurrentItem
-     * without a range check.
+     * Moves an already open wallet to the page named by the new intent, so a second launch with a
+     * different position does not leave the old page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentPosition = resolvePosition(intent);
+        vp.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Works like start but also passes a page index, one of the PAGE_ constants. An index outside
+     * the pages opens the first page instead.
      */
     public static void startWithPosition(Context context, int position) {
         Intent intent = new Intent(context, MyWalletActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
